The startup sweep on the LED customer display can wipe out real sale data. It runs on its own thread for about 1.3 seconds and takes no part in the locking that JSON output uses. A price or total that arrives during the sweep is overwritten by the next dash frame, and the final clear leaves the display blank. The customer then sees nothing while the cashier thinks the amount is shown. Incoming data should stop the sweep, and once shown it should stay on the display. The sweep frames are also spelled out one by one, which makes the animation hard to adjust; it should look the same as today.

The customer display has two kinds of output. `ledPrintJson` is the path that carries sale data. It parses the JSON into `LedData`, starts a thread and, inside `synchronized (UniversalLedDisplay.this)`, sends a price, a total or a payment through the `ledDisplay*` methods. `ledInit` is the startup effect. It starts its own thread, returns at once if `serialPortConnected` is false, clears the display, and then sends sixteen hand-written 8-character frames through `ledDisplayChange`. Each frame waits 80 ms. A `ledClear()` comes between the two sweeps and another one at the end.

The `ledInit` thread takes no lock at all. Both threads write to the same `serialPort`, so their output interleaves freely. Suppose the adapter calls `ledInit` and then, a few hundred milliseconds later, `ledPrintJson` with `{"led":"total","summ":12.5}`. The data thread formats `total` as "12.50" and sends it right away. The sweep thread carries on with its remaining frames, each of which replaces the digits, and then runs the last `ledClear()`. The customer ends up looking at a blank display even though the amount was sent. With `led` set to "auto" it is worse: the price appears, and then the total two seconds later may also land inside the sweep.

Taking the same lock in `ledInit` is necessary, but it is not enough. A lock prevents interleaving but does not decide the order. If the sweep thread wins the lock, the data thread has to wait up to 1.28 seconds, which is sixteen frames at 80 ms, before the amount appears. If the data thread wins, the sweep runs afterwards and still clears the amount at the end. So real data also has to tell the sweep to give up.

I use a cancellation flag, an `AtomicBoolean` like the `running` field the class already has. `ledInit` resets it to false on the calling thread, before it starts its worker. `ledPrintJson` sets it to true right after parsing, before it starts its worker. The sweep checks the flag before every frame. When the flag is set, the sweep returns at once and skips both the frame and the final clear, so whatever the data thread writes stays on the display. The check also runs once inside the lock before the initial `ledClear()`. This covers the case where the data thread got the lock first: the sweep then finds the flag set and leaves the display alone instead of clearing the fresh amount.

I do not reuse `running` for this. It is set to false by `destroy()` and `stop()` and is never set back to true. A flag with that history would silence the sweep forever after one USB detach. Its meaning is also the lifetime of the driver, not whether real data has arrived. A separate flag keeps the two ideas apart.

I also thought about interrupting the sweep thread from `ledPrintJson`. That needs a field that holds the thread, and the `InterruptedException` path would then have to tell an intended abort apart from a stray interrupt. Polling a flag once per frame is simpler, and the worst delay is a single 80 ms frame, which nobody will notice on a customer display.

The flag is set only in `ledPrintJson`, not in `ledDisplayPrice`, `ledDisplayTotal` and the other single-value methods. The sweep itself draws through `ledDisplayChange` and starts and ends with `ledClear`, so if those methods set the flag the sweep would cancel itself on its first frame. `ledPrintJson` is the path that carries sale data from JSON. Direct callers of the single-value methods, if there are any, keep today's behaviour. I accept that limit rather than adding a second set of internal write methods.

For the frames, the sixteen literal strings follow a simple rule. The display is 8 positions wide. The first sweep moves a single dash from position 7 down to 0, and the second moves it from 0 back to 7. I generate each frame from a width constant and a position, and one small method walks a range in either direction and reports whether it finished or was cancelled. The frame delay becomes a named constant. The order stays clear, sweep from 7 to 0, clear, sweep from 0 to 7, clear, so a display that is left alone shows exactly what it shows today. For example, position 7 gives "       -" and position 0 gives "-       ", the first frame of each sweep in the current code.

The sweep loop steps by +1 or -1 according to the direction and stops after it has drawn the `to` position, so both end positions are drawn and slept on. There are eight frames per sweep, as today, with the cancellation check before each one. A cancel between frames therefore never leaves a half-sent frame. The frame that is already on the display stays there until the data thread writes over it. That is fine, because the data thread does so as soon as it gets the lock.

The check of `serialPortConnected` moves inside the synchronized block together with the cancellation check. It still ends the thread without writing anything when no port is open, as it does today. The `InterruptedException` handling keeps the file's style and prints the stack trace. The first `ledClear()` still runs outside the `try`, because it throws nothing that needs catching there.

Putting the whole sweep under the lock means a data thread that starts during the animation blocks for at most one frame before it runs. For "auto", `ledPrintJson` holds the lock for about two seconds while it sleeps between price and total. A sweep requested in that window waits, then finds the flag reset to false by `ledInit` and runs, clearing the total at the end. That is right, because its request came after the data. If `ledInit` is called after data has already been shown, it resets the flag and the sweep runs and clears the display. That is an explicit request from the caller and matches today's behaviour.

The adapter creates `UniversalLedDisplay` with an activity and a device key, and nothing in that call changes. The `LedDisplayImpl` methods keep their signatures, the serial settings stay untouched, and the bytes sent for each frame are the same strings as before.

A test would wrap the display commands in a recording fake serial port. It would call `ledInit` and check that, with no other calls, the writes are: a clear, sixteen change frames in the current order, and the two clears. It would call `ledInit` and then, after a short pause, `ledPrintJson` with a "total", and check that the last write is the total and that no frame or clear follows it. It would also call `ledInit` and then `ledPrintJson` right after, while the data thread holds the lock. Here the sweep must leave the display untouched when it gets the lock if the flag is still set. And with no open port, `ledInit` must write nothing at all.

@@ -48,6 +48,9 @@
     private PendingIntent permissionIntent;
     private boolean receiverRegistered;
     private final AtomicBoolean running = new AtomicBoolean(true);
+    private static final int DISPLAY_WIDTH = 8;
+    private static final long SWEEP_FRAME_DELAY_MS = 80;
+    private final AtomicBoolean sweepCancelled = new AtomicBoolean(false);
     private Gson gson;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -216,6 +219,7 @@
     @Override
     public void ledPrintJson(String data) {
         LedData ledData = gson.fromJson(data, LedData.class);
+        sweepCancelled.set(true);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,52 +254,50 @@
 
     @Override
     public void ledInit() {
+        sweepCancelled.set(false);
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!serialPortConnected) return;
-                ledClear();
-                try {
-                    ledDisplayChange("       -");
-                    Thread.sleep(80);
-                    ledDisplayChange("      - ");
-                    Thread.sleep(80);
-                    ledDisplayChange("     -  ");
-                    Thread.sleep(80);
-                    ledDisplayChange("    -   ");
-                    Thread.sleep(80);
-                    ledDisplayChange("   -    ");
-                    Thread.sleep(80);
-                    ledDisplayChange("  -     ");
-                    Thread.sleep(80);
-                    ledDisplayChange(" -      ");
-                    Thread.sleep(80);
-                    ledDisplayChange("-       ");
-                    Thread.sleep(80);
+                synchronized (UniversalLedDisplay.this) {
+                    if (!serialPortConnected || sweepCancelled.get()) return;
                     ledClear();
-                    ledDisplayChange("-       ");
-                    Thread.sleep(80);
-                    ledDisplayChange(" -      ");
-                    Thread.sleep(80);
-                    ledDisplayChange("  -     ");
-                    Thread.sleep(80);
-                    ledDisplayChange("   -    ");
-                    Thread.sleep(80);
-                    ledDisplayChange("    -   ");
-                    Thread.sleep(80);
-                    ledDisplayChange("     -  ");
-                    Thread.sleep(80);
-                    ledDisplayChange("      - ");
-                    Thread.sleep(80);
-                    ledDisplayChange("       -");
-                    Thread.sleep(80);
-                    ledClear();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        if (!sweep(DISPLAY_WIDTH - 1, 0)) return;
+                        ledClear();
+                        if (!sweep(0, DISPLAY_WIDTH - 1)) return;
+                        ledClear();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Проход чёрточки по дисплею от позиции from до позиции to.
+     * Возвращает false, если заставку прервал вывод данных.
+     */
+    private boolean sweep(int from, int to) throws InterruptedException {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; ; position += step) {
+            if (sweepCancelled.get()) return false;
+            ledDisplayChange(sweepFrame(position));
+            Thread.sleep(SWEEP_FRAME_DELAY_MS);
+            if (position == to) return true;
+        }
+    }
+
+    /**
+     * Кадр заставки: строка шириной дисплея с чёрточкой в позиции position
+     */
+    private String sweepFrame(int position) {
+        StringBuilder frame = new StringBuilder(DISPLAY_WIDTH);
+        for (int i = 0; i < DISPLAY_WIDTH; i++) {
+            frame.append(i == position ? '-' : ' ');
+        }
+        return frame.toString();
     }
 
     private void destroy() {
